The animated GIF encoder can only write frames in plain top-to-bottom row order. The image descriptor always has the interlace bit cleared and the pixel data is always sent row by row. Callers producing large animations, especially ones served over slow connections, cannot ask for interlaced frames. Interlaced frames let viewers show a coarse full-size picture early and refine it as data arrives. Callers should be able to turn interlacing on or off for subsequent frames. The default must stay non-interlaced, so existing output is unchanged byte for byte.

Today every frame goes through writeImageDescriptor and then writePixels. The descriptor's packed byte is fixed. For the first frame it is a literal 0, meaning no local color table and no interlace. For later frames it is 0x80 ORed with palSize, with the second field spelled out in the comments as "interlace - 0=no". writePixels then hands the pixel index array to LzwEncoder exactly as getPixelIndices built it, and that array runs row by row from the top. Nothing in the class can produce an interlaced GIF, even though the format has supported it since GIF87a and the descriptor comment already names the bit.

The feature is therefore a matter of the flag and the data agreeing. If I set the 0x40 bit in the descriptor but still send rows in natural order, a decoder would place row 1 of the data at image row 8, and the frame would come out scrambled. If I reorder the rows but leave the bit clear, the same happens in reverse. The bit and the reordering must come from one setting, read within the same writeFrame call.

I add a protected boolean field, interlaced, defaulting to false, next to the other per-encoder settings such as sample. I also add a public setter, setInterlaced. Its wording follows setDelay and setTransparentColor, which both speak of "subsequent frames". The GIF format stores the interlace flag per image descriptor, not globally. It is legitimate for one frame to be interlaced and the next not, so I impose no restriction tied to started or firstFrame. setRepeat's Javadoc asks for such a restriction, but only because the loop extension is written once.

For the descriptor I compute interlaceFlag as 0x40 or 0 and use it in both branches. In the first-frame branch the byte becomes just that flag. The global color table is still what applies, so the LCT bit stays clear. In the later-frame branch the flag replaces the literal 0 in the interlace position, and the bit comment now reads 0x40=yes. With interlacing off, both branches produce exactly the bytes they produce now: 0 for the first frame and 0x80 | palSize, which is 0x87 with palSize 7, for the rest. That keeps the default output identical, which the task demands.

For the pixel data I add a protected helper, interlaceRows, which writePixels calls when the flag is set before constructing LzwEncoder. The GIF interlace order has four passes. Pass one takes every eighth row from row 0, pass two every eighth row from row 4, pass three every fourth row from row 2, and pass four every second row from row 1. I express this with two small private static arrays, INTERLACE_START {0, 4, 2, 1} and INTERLACE_STEP {8, 8, 4, 2}, and one nested loop copying whole rows with System.arraycopy. That is standard library only, and the encoder's interface stays untouched. The alternative would be to teach LzwEncoder to walk rows in a different order. But LzwEncoder lives elsewhere, and its constructor probably assumes a linear array, so reordering here keeps the change inside this class.

Here is a concrete case. With a height of 10, the present code emits rows 0,1,2,...,9 in that order. Under the new lines with interlacing on, the data order becomes 0 and 8 (pass one), 4 (pass two), 2 and 6 (pass three), then 1, 3, 5, 7, 9 (pass four). That is ten rows, each exactly once. The descriptor byte of a later frame goes from 0x87 to 0xC7. With a height of 1, only pass one contributes row 0, the other passes start beyond the last row and copy nothing, and the result equals the input. So tiny frames are harmless.

There is one awkward edge. writePixels sizes things by the encoder's width and height, while getPixelIndices sizes the array by the image's own getWidth and getHeight. The constructor always calls setSize, so sizeSet is already true and a frame of a different size is not adopted. The two can therefore disagree if a caller passes a mismatched image to writeFrame. The non-interlaced path already sends such data as it is. In the new path, a naive row copy could then throw ArrayIndexOutOfBoundsException, which is not an IOException and would escape writeFrame instead of turning into a false return. To avoid introducing a new failure mode, the helper limits itself to Math.min(height, pixels.length / width) rows. The result array has the same length as the input, and anything it cannot fill stays zero. Division by zero is impossible because setSize never leaves width below 1.

The reordering copies each row once and allocates one array the size of the frame. That is modest next to the quantization already done per frame. When interlacing is off, writePixels does no extra work at all.

I leave finish alone. It resets stream-related state such as out, colorTable, closeStream and firstFrame, but not settings like delay, dispose or sample. Interlacing is a setting in the same sense, so it should survive a finish and carry over into the next start, just as delay does.

No callers need to change. AnimationExpression constructs the encoder, calls start, setDelay, addFrame and finish, and never mentions interlacing. It keeps getting non-interlaced output identical to what it gets now. Exposing the option in that expression's syntax would be a separate, later piece of work.

Beyond the code itself, the class Javadoc gains a sentence pointing to the new setter, since it is the one user-facing addition. The trailing comment on the writePixels call in writeFrame now says the data may be written in interlaced order, so it stays truthful.

A test should pin down several things. With the default settings, a two-frame encoding must match the bytes produced today, in particular the descriptor bytes 0x00 and 0x87. With setInterlaced(true), the descriptor bytes must be 0x40 for the first frame and 0xC7 for later ones. Calling interlaceRows on a 1-pixel-wide, 10-row array holding 0 through 9 must yield 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Heights 1 through 8 deserve a quick check that every row appears exactly once. A round trip through ImageIO reading an interlaced animation back should reproduce the rendered frame pixels, which confirms that the flag and the ordering agree.

Finally, the setter toggles behaviour per frame, so a test that turns interlacing on after the first frame is worthwhile. It should see the first descriptor byte as 0x00 and the second as 0xC7, with the second frame's rows reordered and the first frame's left in natural order.

@@ -15,6 +15,8 @@
 
 /**
  * class AnimatedGifEncoder - Encodes a sequence of GIF images into a single animated GIF file.
+ * Frames can optionally be written interlaced (see setInterlaced), which lets viewers show a
+ * coarse version of each frame before all of its data has arrived.
  *
  * @see ColorQuantizer
  */
@@ -78,6 +80,22 @@
    protected boolean sizeSet = false; // if false, get size from first frame
    
    protected int sample = 1; // default sample interval for quantizer
+
+   /**
+    * When true, the rows of each subsequent frame are stored in the four-pass interlaced
+    * order defined by the GIF format, and the interlace bit is set in the image descriptor.
+    */
+   protected boolean interlaced = false;
+
+   /**
+    * First row of each of the four interlace passes.
+    */
+   private static final int[] INTERLACE_START = {0, 4, 2, 1};
+
+   /**
+    * Row step of each of the four interlace passes.
+    */
+   private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
    private Unit resolution = null;   // The resolution to use when creating a single frame.
 
@@ -188,7 +206,7 @@
          if (!firstFrame) {
             writeColorTable(); // local color table
          }
-         writePixels(pixels); // encode and write pixel data
+         writePixels(pixels); // encode and write pixel data (in interlaced order if requested)
          // Cleared after the first successful write, which freezes the size through setSize.
          firstFrame = false;
       } catch (IOException e) {
@@ -252,6 +270,16 @@
       }
       sample = quality;
    }
+
+   /**
+    * Sets whether subsequent frames are written interlaced.  Interlaced frames
+    * are drawn progressively by viewers that support it.  Default is false.
+    * May be changed between frames, since the GIF format records the
+    * interlace flag separately for each frame.
+    */
+   public void setInterlaced(boolean interlaced) {
+      this.interlaced = interlaced;
+   }
    
    /**
     * Sets the size of the animated GIF.  This is the outer size of the
@@ -458,13 +486,15 @@
       writeShort(width); // image size
       writeShort(height);
       // packed fields
+      // The interlace bit must agree with the row order used by writePixels.
+      int interlaceFlag = interlaced ? 0x40 : 0;
       if (firstFrame) {
          // no LCT  - GCT is used for first (or only) frame
-         out.write(0); 
+         out.write(interlaceFlag);
       } else {
          // specify normal LCT
          out.write(0x80 |            // 1 local color table  1=yes
-                   0 |               // 2 interlace - 0=no
+                   interlaceFlag |   // 2 interlace - 0x40=yes, 0=no
                    0 |               // 3 sorted - 0=no
                    0 |               // 4-5 reserved
                    palSize);         // 6-8 size of color table
@@ -520,8 +550,34 @@
     * Encodes and writes pixel data
     */
    protected void writePixels(byte[] pixels) throws IOException {
+      if (interlaced) {
+         pixels = interlaceRows(pixels);
+      }
       LzwEncoder encoder = new LzwEncoder(width, height, pixels, colorDepth);
       encoder.encode(out);
+   }
+
+   /**
+    * Reorders the rows of a frame into GIF interlaced order:  every eighth row
+    * starting at row 0, then every eighth row starting at row 4, then every
+    * fourth row starting at row 2, and finally every second row starting at
+    * row 1.  For example, with 10 rows the order is 0,8,4,2,6,1,3,5,7,9.
+    */
+   protected byte[] interlaceRows(byte[] pixels) {
+      byte[] result = new byte[pixels.length];
+      // Only whole rows that fit in the supplied array are copied, so a frame whose size does
+      // not match the GIF cannot cause an out-of-bounds copy.  Rows left unfilled stay zero.
+      int rows = Math.min(height, pixels.length / width);
+      int k = 0;  // Next row position within result.
+
+      for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+         for (int row = INTERLACE_START[pass]; row < rows; row += INTERLACE_STEP[pass]) {
+            System.arraycopy(pixels, row * width, result, k * width, width);
+            k++;
+         }
+      }
+
+      return result;
    }
 
    /**
